Packets that use annotated fields are only ever checked going to the server. The client-bound sends (to one player, to everyone, and to players near a point) are only exercised with the packet that brings its own codec. A fault in the reflective codec on the client path would therefore go unnoticed. The field-order check also stops after decoding: it never confirms that the whole buffer was consumed, and it never tries the opposite direction.

Each client-bound send should carry a fully populated annotated packet intact and in send order. The field-order check should be tightened in both directions.

The test class has three cases today. `everyFieldArrivesThroughTheChannel` fills every field of `Every`, sends it with `sendToServer`, ticks the game and compares each declared field of the received packet with the sent one. `ownCodecPacketsReachTheSideEachSendNames` sends `Custom` through all four send methods and checks which side each one lands on. `fieldsGoInNameOrderAndAnUnsupportedTypeIsNamed` encodes a `NameFirst` and decodes it as a `CountFirst`.

The client side of the reflective codec is never reached. `sendToPlayer`, `sendToAll` and `sendToNear` only ever carry `Custom`, and `Custom` is serialised by the lambdas passed to `register`. It has no annotated fields at all. If the annotated-field path broke only for client-bound delivery, no case here would notice. That could happen if one send method wrapped the packet differently or skipped the field encoder.

The case I want sends a fully populated `Every` through each of the three client-bound methods. It should then check that the server-side pass delivers nothing and that the client-side pass delivers all three, complete and in send order. This matches what the `Custom` case already establishes for routing, and it adds the per-field comparison that `Custom` cannot give.

Two pieces of the existing round-trip test have to be shared for this. The first is building the populated packet. Those four dense lines set a non-ASCII string, `Long.MIN_VALUE`, `1e300` and the rest, and I do not want them copied three more times. They move into a static `filled()` that returns a fresh `Every`. Each call draws its own `UUID.randomUUID()`. That is harmless, because every comparison is against the exact object that was sent.

The second piece is the field loop, which becomes `assertSameFields(Every sent, Every got)`. It keeps the rule that an `ItemStack` is compared by its text, and it keeps the comment explaining why. The original test calls it in place of its inline loop. The "Checked after the loop" comment then becomes false, so it should read "after the comparison", with the same meaning: a duplicate delivery still fails the size check that follows.

The gem item creates a snag. Today it is registered inside the first test, under the name `nettest:gem`. If `filled()` registered it too, a second call would try to register the same name again, which the registry probably rejects. So the registration moves into `start()` and sits right after `game.start()`. The order relative to game start-up stays as it is today. The item is kept in a static `gem` field that `filled()` reads. The first test then no longer registers anything itself, but it still carries a stack of three gems.

I also want the shared comparison to prove that decoding really happened. The `Custom` registration uses the " decoded" suffix for that purpose, and the existing comment says the decoded `ItemStack` is a new object. Both point to the launcher always building a new packet from bytes. Adding `assertNotSame(sent, got)` to the helper makes this explicit for annotated packets. Without it, a pass-through delivery would satisfy every field comparison. This needs a new static import from `Assertions`, next to the three already imported.

In the client-bound case, I give the three packets distinct `text` values: "player", "all" and "near". This is so that order mistakes show up. Otherwise all three would be equal apart from their UUIDs, and a swap might only show as a UUID mismatch, which is harder to read.

After the three sends, `NetworkRegistry.processPackets(false)` must leave `RECEIVED` empty. The `Custom` case shows that this call delivers only the server-bound packet and leaves client-bound ones queued. Then `processPackets(true)` must yield exactly three entries. Each one is cast to `Every` and compared with its sent counterpart by position. The size is asserted before the indexed reads, so a missing delivery fails with a count rather than an index exception.

The field-order case also has gaps. It decodes `NameFirst` bytes as `CountFirst` and checks both values. It never checks that the buffer is exhausted, so a stray trailing write would pass unnoticed. An example would be an encoder writing a field twice while the decoder reads it once. With the current lines, a `NameFirst` with name "ab" and count 9 decodes to "ab" and 9 no matter what follows in the buffer. With `assertEquals(0, buf.readableBytes())` added, leftover bytes fail the test.

The case is also one-directional. Sorting by name should give both classes the same order, so `CountFirst` bytes must decode as `NameFirst` as well. I add that direction with different values: a `CountFirst` with name "cd" and count -3, decoded as `NameFirst`. It must give "cd" and -3, and again leave no readable bytes. The negative count matters because an int written as a varint takes a different width when negative. A width error would surface either as a wrong value or as leftover bytes. `CountFirst.name` has no default, so the reverse case has to set it, since sending a null string is not what this case is about.

I considered adding `Every` to the direct, channel-free round trip instead of the client-bound case. That would only duplicate what the server-bound test already shows about encoding. It would say nothing about the client-side routing the task is about. I also considered looping over the three send methods with a shared assertion per iteration. But the server pass has to be checked once, before any client delivery, and the `Custom` case already queues all sends before processing. Keeping the same shape makes the two routing cases easy to compare.

The unsupported-type half of that test stays exactly as it is. `RECEIVED` is still cleared in `clear()` before each case. The new case relies on that, because it expects an empty list after the server pass. No check is dropped or loosened: every field assertion in the original round-trip test still runs through the helper, and the helper adds the not-same check on top. The class-level comment at the top still holds. Handlers fill `RECEIVED`, and it is read after a tick or after queued packets are processed.

@@ -8,6 +8,7 @@
 package lab.askiphy.atom.api.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -137,11 +138,14 @@
     @TempDir
     static Path dir;
     static Main game;
+    // Registered once, so every filled packet carries the same registered item in its stack.
+    static Item gem;
 
     @BeforeAll
     static void start() throws Exception {
         game = new Main(dir, Atom.class);
         game.start();
+        gem = ForgeRegistries.ITEMS.register(new ResourceLocation("nettest", "gem"), new Item(new Item.Properties()));
     }
 
     @BeforeEach
@@ -151,28 +155,57 @@
 
     @Test
     void everyFieldArrivesThroughTheChannel() throws Exception {
-        // Registers an item so the ItemStack field has a registered item to carry.
-        Item gem = ForgeRegistries.ITEMS.register(new ResourceLocation("nettest", "gem"), new Item(new Item.Properties()));
+        Every sent = filled();
+        NET.sendToServer(sent);
+        // One tick delivers the server-bound packet to its handler.
+        game.tick();
+
+        assertSameFields(sent, (Every) RECEIVED.get(0));
+        // Checked after the comparison so a duplicate delivery also fails.
+        assertEquals(1, RECEIVED.size());
+    }
+
+    @Test
+    void everyFieldArrivesThroughEachClientBoundSend() throws Exception {
+        // Distinct texts make a delivery out of send order fail on a readable field.
+        Every toPlayer = filled(), toAll = filled(), toNear = filled();
+        toPlayer.text = "player"; toAll.text = "all"; toNear.text = "near";
+        NET.sendToPlayer(toPlayer, game.player);
+        NET.sendToAll(toAll);
+        NET.sendToNear(toNear, new PacketDistributor.TargetPoint(3, 64, 0, 16, Level.OVERWORLD));
+        // None of the three is server-bound, so the server-side pass delivers nothing.
+        NetworkRegistry.processPackets(false);
+        assertEquals(List.of(), RECEIVED);
+        NetworkRegistry.processPackets(true);
+        assertEquals(3, RECEIVED.size());
+        assertSameFields(toPlayer, (Every) RECEIVED.get(0));
+        assertSameFields(toAll, (Every) RECEIVED.get(1));
+        assertSameFields(toNear, (Every) RECEIVED.get(2));
+    }
+
+    /**
+     * Builds an Every with each field set. Includes a non-ASCII character and values such as
+     * Long.MIN_VALUE and 1e300 to test encoding width and range.
+     */
+    static Every filled() {
         Every sent = new Every();
-        // Includes a non-ASCII character and values such as Long.MIN_VALUE and 1e300 to test
-        // encoding width and range.
         sent.text = "héllo"; sent.anInt = -7; sent.mode = Mode.AUTO; sent.boxedInt = 1 << 20; sent.flag = true; sent.boxedFlag = true;
         sent.aFloat = 0.25f; sent.boxedFloat = -3.5f; sent.aDouble = Math.E; sent.boxedDouble = 1e300; sent.aLong = Long.MIN_VALUE;
         sent.boxedLong = 42L; sent.uuid = UUID.randomUUID(); sent.pos = new BlockPos(-1, 70, 2); sent.stack = new ItemStack(gem, 3);
         sent.tag = new CompoundTag(); sent.tag.m_128405_("n", 5); sent.location = new ResourceLocation("nettest", "a/b");
-        NET.sendToServer(sent);
-        // One tick delivers the server-bound packet to its handler.
-        game.tick();
-
-        Every got = (Every) RECEIVED.get(0);
-        // Compares every declared field. An ItemStack is compared by its text, because the decoded
-        // stack is a new object.
+        return sent;
+    }
+
+    /**
+     * Checks that got was decoded into a new packet and compares every declared field. An
+     * ItemStack is compared by its text, because the decoded stack is a new object.
+     */
+    static void assertSameFields(Every sent, Every got) throws IllegalAccessException {
+        assertNotSame(sent, got);
         for (Field field : Every.class.getDeclaredFields()) {
             Object a = field.get(sent), b = field.get(got);
             assertEquals(a instanceof ItemStack ? a.toString() : a, b instanceof ItemStack ? b.toString() : b, field.getName());
         }
-        // Checked after the loop so a duplicate delivery also fails.
-        assertEquals(1, RECEIVED.size());
     }
 
     @Test
@@ -201,6 +234,19 @@
         CountFirst got = AtomPacket.decode(buf, CountFirst.class);
         assertEquals("ab", got.name);
         assertEquals(9, got.count);
+        // Every byte written is read back, so neither side leaves a field behind.
+        assertEquals(0, buf.readableBytes());
+
+        // The reverse direction must line up too, since both classes sort to the same order.
+        CountFirst back = new CountFirst();
+        back.name = "cd";
+        back.count = -3;
+        FriendlyByteBuf other = new FriendlyByteBuf(Unpooled.buffer());
+        back.encode(other);
+        NameFirst again = AtomPacket.decode(other, NameFirst.class);
+        assertEquals("cd", again.name);
+        assertEquals(-3, again.count);
+        assertEquals(0, other.readableBytes());
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> NET.sendToServer(new Unsupported()));
         // The send wraps the failure, and its cause's message quotes the simple name of the
